The plus/minus stepper only moves one unit per tap, with a default ceiling of 99. Entering a larger quantity on a goods or coupon row means tapping the same icon dozens of times. The widget should keep stepping while either icon is held down. It should speed up after a few steps and stop as soon as the finger lifts, the gesture is cancelled (for example by the list scrolling) or the limit is reached. Single taps, the limits and the per-change listener calls must behave as they do now. The listener is told each intermediate value during a hold.

Today each icon has only a click listener. A tap on the minus icon checks `decreaseDisabled` and sets the count one lower. A tap on the plus icon checks `increaseDisabled` and sets it one higher. Everything else happens through the `ObservableInt`: its callback runs `updateView`, which recomputes both flags, swaps the gray and blue drawables, hides the count and minus icon at a zero minimum, sets the text and calls `notifyListener`. Nothing reacts to a finger that stays down, so the only way to reach 40 from 0 is forty separate taps. This widget sits inside list rows in several adapters, so quantity entry is probably a frequent action.

I want a press-and-hold repeat built on the pieces that already exist. The cleanest way is to pull the "step by one unless that direction is disabled" rule out of the two lambdas into a small `stepBy(int delta)` helper. It returns whether it actually stepped. Taps call it and so does the repeat loop. Because it goes through `amount.set`, every held step still runs `updateView` and reaches the listener exactly as a tap does. The flags stay the single source of truth for the limits, and the repeat needs no limit logic of its own.

To start the repeat I use the platform's long-click on each icon rather than timing the press myself. The long-press timeout already matches what users expect elsewhere, and returning true from `onLongClick` suppresses the click that would otherwise fire on release. That keeps a quick tap worth exactly one step and a hold from adding a stray extra step at the end. If the direction is already disabled, the long-click returns false. The release then falls through to the click, which `stepBy` ignores, as it does today.

To stop the repeat, a touch listener on each icon watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so it never eats events the click and long-click handling need. `ACTION_CANCEL` matters here because these icons live in scrolling lists. When the list intercepts a drag that began on an icon, the icon gets a cancel, and without handling it the count would keep climbing under a scrolling list.

The repeat itself is a `Runnable` on a `Handler` bound to the main looper. Each run steps by `repeatDelta`, counts the step in `repeatSteps`, and re-posts itself with `REPEAT_INTERVAL_MS` (120 ms) for the first `REPEAT_FAST_AFTER_STEPS` (10) steps and `REPEAT_FAST_INTERVAL_MS` (50 ms) after that. I considered a single fixed interval. With a ceiling of 99 the slow rate alone would take about twelve seconds, and a fast rate from the start makes it hard to stop on a small number, so a two-speed ramp is the usual compromise. I also considered `View.postDelayed`, which the view already offers. Its behaviour while the view is not attached has changed across platform versions, though, and a plain `Handler` with `removeCallbacks` is predictable.

The subtle part is stopping at a limit. `ObservableInt.set` fires its callback synchronously, so by the time `stepBy` returns inside the runnable, `updateView` has already run. I put the stop in `updateView`. If `repeatDelta` is negative and `decreaseDisabled` is now true, or positive and `increaseDisabled` is now true, it calls `stopRepeat`. That clears the pending callback and sets `repeatDelta` to 0. The runnable then has to notice this and must not re-post itself after a successful step, or the loop would come back to life one tick later. So it re-posts only while `repeatDelta` is still non-zero. Placing the check in `updateView` also covers the other ways a limit can be reached mid-hold: a caller's `setAmount` or `setMinAmount`, which also go through `updateView`.

One consequence with a minimum of 0 is that reaching 0 makes the minus icon invisible while the finger is still on it. Whether the release is still delivered there does not matter, because the repeat has already been stopped by `updateView` at that moment.

Take max 99, starting at 0, holding plus. Under the present lines nothing happens beyond the long-press timeout, and the count stays 0 until the finger lifts, when a click fires because nothing handles the long press. Strictly, the release fires a click and the count becomes 1. With the new lines the long press posts the runnable at once and the count becomes 1. It then reaches 10 after nine more steps at 120 ms each, roughly 1.1 s. The remaining 89 steps come at 50 ms each, about 4.5 s. At 99 `increaseDisabled` turns true, the plus icon goes gray, the repeat stops and the listener has been told every value from 1 to 99. A second example, default limits, holding minus from 3: the steps give 2, 1, 0. At 0 `decreaseDisabled` is true and `minAmount` is 0, so the count and minus icon are hidden and the repeat stops without another post.

A pending runnable must not outlive the view. Rows in these adapters are recycled and detached, so I override `onDetachedFromWindow` to call `stopRepeat` before delegating to the superclass. `startRepeat` also calls `stopRepeat` first, so two holds in quick succession, or a hold on one icon right after the other, never run two loops at once. `repeatSteps` resets on each start so the slow phase always comes first.

Callers notice one thing. A hold now produces a run of `onAmountChanged` calls, one per step, where today each tap produced one. The adapters already handle one call per tap, and `updateView` already notifies on every refresh, so each intermediate value is just another ordinary change. Nothing about `setAmount`, `setMinAmount`, `setMaxAmount`, the listener interface or its setter changes. The existing comment in `initView` talks only about clicks, so I reword it to cover held steps. I also extend the class comment to describe the hold behaviour.

The repeat fields are initialised in their declarations, so they exist before `initView` runs from the constructor. The runnable's use of `stepBy` and the constants is fine from an anonymous inner class. The two click lambdas become one `bindStepper(ImageView, int)` helper that wires click, long-click and touch for a direction. I keep the original per-icon comments next to the two calls. Setting a touch listener on a view that also has a click listener draws a lint note about accessibility. Since the touch listener always returns false and the click path is untouched, accessibility actions still go through `performClick` and work.

A test, probably with Robolectric and a paused main looper, should pin down several things. A short tap still changes the count by exactly one. A long press followed by advancing the looper produces consecutive values and switches to the shorter interval after ten steps. A hold stops at `maxAmount` and at `minAmount` without a further post. `ACTION_CANCEL` and detaching both stop the loop, and the listener receives every intermediate value in order.

@@ -2,13 +2,18 @@
  * Plus/minus stepper whose count is held in an ObservableInt. Clicks and setAmount change that
  * value, and a property-change callback then refreshes the icons, visibility and text and reports
  * the value to the listener. The count text and the minus icon are hidden while the count is at a
- * minimum of 0, so only the plus icon shows at zero.
+ * minimum of 0, so only the plus icon shows at zero. Holding either icon keeps stepping in that
+ * direction, faster after a few steps, until the finger lifts, the gesture is cancelled or the
+ * limit is reached. Every held step goes through the same path as a tap.
  */
 package com.telveto.salesman.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,31 @@
     private int minAmount = 0;
     private int maxAmount = 99;
 
+    // Press-and-hold stepping. The long press makes the first step at once, then one step per
+    // interval, switching to the faster interval after REPEAT_FAST_AFTER_STEPS steps.
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_FAST_AFTER_STEPS = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta;
+    private int repeatSteps;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0 || !stepBy(repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            // Reaching a limit stops the repeat from updateView and clears repeatDelta.
+            if (repeatDelta == 0) {
+                return;
+            }
+            repeatSteps++;
+            repeatHandler.postDelayed(this,
+                    repeatSteps >= REPEAT_FAST_AFTER_STEPS ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * Goes through the observable, so the callback refreshes the view and notifies the listener.
      * ObservableInt does not fire a change when the value is the same.
@@ -94,18 +124,10 @@
         amountText.setVisibility(INVISIBLE);
         decreaseView.setVisibility(INVISIBLE);
 
-        // At a limit, clicks are ignored rather than clamped. The flags are recomputed in
-        // updateView after each change.
-        decreaseView.setOnClickListener(v -> { // 点击了左减号
-            if (!decreaseDisabled) {
-                amount.set(amount.get() - 1);
-            }
-        });
-        increaseView.setOnClickListener(v -> { // 点击了右加号
-            if (!increaseDisabled) {
-                amount.set(amount.get() + 1);
-            }
-        });
+        // At a limit, taps and held steps are ignored rather than clamped. The flags are
+        // recomputed in updateView after each change.
+        bindStepper(decreaseView, -1); // 点击了左减号
+        bindStepper(increaseView, 1); // 点击了右加号
 
         amountChangeListener = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -121,6 +143,11 @@
         // hides the count and the minus icon. A value of 1 shows both.
         increaseDisabled = value >= maxAmount;
         decreaseDisabled = value <= minAmount;
+        // A held icon stops repeating as soon as its direction hits a limit, whatever moved the
+        // value there.
+        if (repeatDelta < 0 && decreaseDisabled || repeatDelta > 0 && increaseDisabled) {
+            stopRepeat();
+        }
         amountText.setVisibility(decreaseDisabled && minAmount == 0 ? INVISIBLE : VISIBLE);
         decreaseView.setVisibility(decreaseDisabled && minAmount == 0 ?  INVISIBLE: VISIBLE);
         decreaseView.setBackground(ViewUtils.getDrawable(decreaseDisabled ? R.drawable.icon_minus_gray : R.drawable.icon_minus_blue));
@@ -139,6 +166,54 @@
         }
     }
 
+    private void bindStepper(ImageView view, int delta) {
+        view.setOnClickListener(v -> stepBy(delta));
+        // Returning true keeps the release from also firing a click after a hold.
+        view.setOnLongClickListener(v -> {
+            if (delta < 0 ? decreaseDisabled : increaseDisabled) {
+                return false;
+            }
+            startRepeat(delta);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Steps the count by delta through the observable, unless that direction is disabled.
+     */
+    private boolean stepBy(int delta) {
+        if (delta < 0 ? decreaseDisabled : increaseDisabled) {
+            return false;
+        }
+        amount.set(amount.get() + delta);
+        return true;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatSteps = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDelta = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChanged(int amount);
     }
